The process helpers can hand back every Application object in the process and the current process name, but nothing tells a caller which Application the process was actually started for. When several packages share one process, callers are left guessing from list position or by comparing names, and a process name with a suffix matches no package name. Please offer a direct way to get the process's own Application. It should follow the existing contract: null when it is not available, failures logged rather than thrown. Results of the existing helpers must stay as they are.

The helpers here expose two related facts about the process: the full list of Application objects, read from the mAllApplications field, and the process name, obtained from currentProcessName(). The header also mentions an entry in the list with one fixed package name. None of these answers the plain question of whose process this is, and that matters as soon as code from more than one package lives in the same process.

A caller can try to work it out today, but each route is a guess. Taking the first element of the list relies on the order in which the platform fills it, which nothing here promises. Matching the process name against each package name fails for ordinary setups. Suppose the process is named "com.example.host:remote" and the list holds applications for "com.example.host" and "com.example.guest". getCurrentProcessName() gives "com.example.host:remote", which equals neither package name, so the comparison finds nothing although the answer is in the list.

The platform already keeps this answer. ActivityThread has a static currentApplication() next to the currentActivityThread() and currentProcessName() methods that are called here, and it returns the application the process was bound to. I want a public getCurrentApplication() that asks it directly. In the example above it returns the application object of "com.example.host", whatever the suffix on the process name and whatever the order of the list.

The other candidate is to read the underlying field from the ActivityThread instance, the way getAllApplications() reads mAllApplications. I prefer the static method. It needs one reflective step instead of two and does not tie us to another private field name. It also behaves better when there is no ActivityThread on hand: reading an instance field from a null object throws and gets logged as an error, whereas the platform method simply returns null.

A third method that finds the class, finds a static method without parameters, makes it accessible and invokes it would be the same four steps written out again. So I put those steps in a private invokeActivityThreadMethod(String) and let all three callers use it. It lets exceptions through, because each public method that calls it has its own catch for Throwable that logs under "ProcessUtil" and leaves the result null. Keeping the catch there means the failure contract remains readable in each of those public methods.

The two existing call sites do not load the class in quite the same way. getAllApplications() uses the one-argument Class.forName, which initializes the class, while getCurrentProcessName() passes false and the class loader of Application. I take the second form for the helper, since ActivityThread is a platform class and belongs with the loader that supplies Application. Skipping initialization at lookup makes no practical difference, because invoking a static method initializes the class anyway, and an error at that point still lands in the same catch. The field lookup in getAllApplications() keeps its own Class.forName line.

The main edge case is timing. Very early in startup, for instance while the application is still being attached, the platform has probably not recorded it yet, and currentApplication() returns null. That is a normal state and not a failure, so nothing is logged and the caller gets null. I say so in the method's comment, along with the fact that the result can differ from what findTargetApplication() gives. An instanceof check guards the cast, in the same manner as the String check for the process name, so an unexpected type also ends as null.

For existing callers the results hold. With a process named "com.example.host", getCurrentProcessName() returns that string before and after, since the same method is invoked through the same loader and the String check stays. getAllApplications() still reads the same field from the same instance and still hands back the platform's own list object. The only trace of the shared helper is one more frame in a logged stack trace. The header comment lists what the helpers return, so it has to mention the new result too.

A test should pin down three things on a device or with a simulated Android runtime. After startup, getCurrentApplication() returns the same object as the application context of the running app. When the platform method returns null, the result is null and no error is logged. When the reflective lookup fails, the result is null and the throwable is logged once. A check that the process name and the application list are still returned after moving to the shared helper is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read process state from the platform's hidden android.app.ActivityThread
- * through reflection. They return the list of Application objects in the process, the current
- * process name, or the entry in that list with one fixed package name. Every reflective failure is
- * caught as Throwable, logged and turned into a null result, so callers must handle null.
+ * through reflection. They return the list of Application objects in the process, the Application
+ * the process was started for, the current process name, or the entry in that list with one fixed
+ * package name. Every reflective failure is caught as Throwable, logged and turned into a null
+ * result, so callers must handle null.
  */
 package app.process;
 
@@ -23,10 +24,7 @@
     public static ArrayList getAllApplications() {
         ArrayList objects = null;
         try {
-            Class<?> clazz = Class.forName("android.app.ActivityThread");
-            Method currentActivityThreadMethod = clazz.getDeclaredMethod("currentActivityThread");
-            currentActivityThreadMethod.setAccessible(true);
-            Object currentActivityThread = currentActivityThreadMethod.invoke(null);
+            Object currentActivityThread = invokeActivityThreadMethod("currentActivityThread");
             Class<?> aClass = Class.forName("android.app.ActivityThread");
             Field appsListField = aClass.getDeclaredField("mAllApplications");
             appsListField.setAccessible(true);
@@ -40,12 +38,8 @@
     public static String getCurrentProcessName() {
         String curProcessName = null;
         try {
-            // Loads the class without initializing it, through the class loader of Application; a
-            // result that is not a String also yields null.
-            Class<?> clazz = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
-            Method method = clazz.getDeclaredMethod("currentProcessName", new Class[0]);
-            method.setAccessible(true);
-            Object invoke = method.invoke(null, new Object[0]);
+            // A result that is not a String also yields null.
+            Object invoke = invokeActivityThreadMethod("currentProcessName");
             if (invoke instanceof String) {
                 curProcessName = (String) invoke;
             }
@@ -53,6 +47,24 @@
             SdkLog.logErrorWithThrowable("ProcessUtil", e);
         }
         return curProcessName;
+    }
+
+    /**
+     * Returns the application the process was started for, as given by the static
+     * currentApplication(). It is null until the platform has recorded that application, and it can
+     * differ from findTargetApplication() when several packages share the process.
+     */
+    public static Application getCurrentApplication() {
+        Application currentApplication = null;
+        try {
+            Object invoke = invokeActivityThreadMethod("currentApplication");
+            if (invoke instanceof Application) {
+                currentApplication = (Application) invoke;
+            }
+        } catch (Throwable e) {
+            SdkLog.logErrorWithThrowable("ProcessUtil", e);
+        }
+        return currentApplication;
     }
 
     public static Application findTargetApplication() {
@@ -71,4 +83,16 @@
         }
         return target;
     }
+
+    /**
+     * Invokes a static ActivityThread method that takes no parameters. The class is looked up
+     * without initializing it, through the class loader of Application. Failures are left to the
+     * calling method, which logs them.
+     */
+    private static Object invokeActivityThreadMethod(String methodName) throws Exception {
+        Class<?> clazz = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
+        Method method = clazz.getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(null);
+    }
 }
